The partner delivery page only asks for a store's links when its view is first built. If the host hands it a different store after the page is on screen, nothing is requested. The old store's buttons stay up and can still be tapped, which sends customers to the wrong store's delivery partners. Changing the store on a live page should take effect right away. The previous store's buttons should disappear, and the new store's links should replace them rather than pile up beside them. Setting the store before the view exists must keep working as it does now.

Right now the store is read only in onViewCreated. That method observes getExternalLinksLiveData on the view model and then calls getExternalLinks with store.getStoreId() when a store is set. The field comment says so openly: a store set after the view exists requests nothing. setStore is a plain assignment, so a host that reuses the page for another store gets a stale page. The buttons still point at the first store's partner URLs, and the change goes unnoticed until the view happens to be rebuilt.

A second weakness sits in the observer and makes the first one worse. For a list result it only ever adds buttons to the links layout and never clears it. As long as one request runs per view, that is harmless. Once a second request can happen on the same view, the second store's buttons would be appended under the first store's. An error result would show its message while the earlier buttons stayed clickable. Any fix that allows a second request has to make each result replace what is shown.

The host adapter builds the fragment and calls setStore on it before the fragment is attached. That path has to behave exactly as today: the view is built later, and onViewCreated makes the single request.

I considered having setStore only record the store and letting the next onViewCreated pick it up. That is what happens already, and it is the gap. I also considered moving the request into onResume or onStart so it runs more often. That would re-fetch on every return to the page, even when the store has not changed, and it still would not react while the page stays resumed. The direct route is better. setStore should act when there is a view to act on and otherwise fall back to the current behaviour.

To act, setStore needs the view model and the links layout. Both are locals of onViewCreated today. I will keep them in two nullable fields, set in onViewCreated once the observer is registered, and cleared in a new onDestroyView override. Clearing matters. A pager can destroy and rebuild the fragment's view, and a stale LinearLayout reference would keep a dead view alive and receive buttons nobody sees. With the fields null between onDestroyView and the next onViewCreated, setStore simply records the store. The next onViewCreated then requests it, the same as the path before attachment.

When setStore runs on a built page, it first removes all views from the links layout, so the old store's buttons cannot be tapped while the new request is in flight. It then requests links only for a non-null store, mirroring the null check in onViewCreated. Passing null on a built page therefore just empties the buttons and requests nothing. I leave the message text alone in that moment because its visibility and text are settled by the next result. Touching it early would mean guessing at the layout's initial state.

In the observer, the list branch calls removeAllViews on the layout before the loop, so a result replaces the buttons rather than extending them. The error branch does the same before showing getErrorDescription, so an error never sits beside clickable links from an earlier store. The visibility rule for the message is untouched. An empty list leaves it visible with no buttons, one or more links hide it, and an error shows it. The null-content case from getContentIfNotHandled still matches neither branch and does nothing.

Take an example. The page is built with store A, whose links come back as two entries titled X and Y, so two buttons show and the message is gone. The host then calls setStore with store B, whose single link is Z. Under the present lines the field changes, no request goes out, and X and Y stay on screen pointing at A's partners. Under the new lines, X and Y are removed at once, getExternalLinks runs with B's store id, and the result leaves exactly one button, Z, with the message hidden. If B's request fails instead, the layout is empty and the message shows the error description, where today A's buttons would remain.

There is no double request on the normal path. Before the view exists, the view model field is null, so setStore returns early and onViewCreated makes the one call. After the view exists, onViewCreated has already run, and only setStore makes further calls. If setStore is called between onCreateView and onViewCreated, the fields are still null, so it only records the store, and onViewCreated requests it moments later. Results of two quick store switches probably arrive in request order through the view model. I am not adding tracking to drop a late answer for an earlier store.

Comments need updating. The field comment on store becomes false, and so does the closing remark that without a store the observer gets nothing from this page. A later setStore now makes the request. I will reword both, and document the new fields as existing only while a view exists.

A test should pin down several cases. First, calling setStore before the view is created leads to exactly one getExternalLinks call with that store's id. Second, calling setStore with another store after the view is created issues a second call with the new id and empties the links layout straight away. Third, a list result delivered twice leaves only the second list's buttons. Fourth, an error result leaves the layout with no children. Fifth, setStore after onDestroyView makes no request until the view is rebuilt.

@@ -41,12 +41,32 @@
 public class ExternalDeliveryFragment extends Fragment {
 
     /**
-     * Read only in onViewCreated, so a store set after the view exists requests nothing.
+     * Read in onViewCreated, and again by setStore while the view exists, so a store set at either
+     * time gets its links requested.
      */
     private Store store;
 
+    /**
+     * The view model and links layout of the current view, or null while no view exists. setStore
+     * uses them to request and show a new store's links on a page that is already built.
+     */
+    @Nullable
+    private OrderMethodViewModel viewModel;
+    @Nullable
+    private LinearLayout linksLayout;
+
     public void setStore(Store store) {
         this.store = store;
+        if (viewModel == null || linksLayout == null) {
+            // No view yet: onViewCreated requests the links once the view is built.
+            return;
+        }
+        // The shown buttons belong to the previous store; drop them so none can be tapped while
+        // the new store's links load.
+        linksLayout.removeAllViews();
+        if (store != null) {
+            viewModel.getExternalLinks(store.getStoreId());
+        }
     }
 
     @Override
@@ -77,6 +97,8 @@
                 // The message shows only for an empty list: zero links leave it visible with no
                 // buttons, while one or more links hide it.
                 message.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                // A result replaces the buttons of any earlier result, such as a previous store's.
+                links.removeAllViews();
                 for (ExternalLink link : list) {
                     Button button = new Button(getContext());
                     button.setText(link.getTitle());
@@ -86,14 +108,25 @@
                     links.addView(button);
                 }
             } else if (either instanceof Either.Right) {
+                // An error leaves no earlier links to tap beside its message.
+                links.removeAllViews();
                 message.setVisibility(View.VISIBLE);
                 message.setText(((Either.Right<List<ExternalLink>, DraviviaException>) either).component1().getErrorDescription(getContext()));
             }
         });
-        // Without a store no request is made here, so the observer above gets nothing from this
-        // page.
+        this.viewModel = viewModel;
+        this.linksLayout = links;
+        // Without a store no request is made here; a later setStore makes it instead.
         if (store != null) {
             viewModel.getExternalLinks(store.getStoreId());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the view is rebuilt, setStore only records the store for the next onViewCreated.
+        viewModel = null;
+        linksLayout = null;
+    }
 }
